The payment allocation tests check cash only for an overpayment, 150 against a 120 invoice. Nothing covers the commonest case, paying exactly what is owed, nor the boundary between a refused amount and the smallest accepted one. The existing checks are also thin after a failure. A refused amount is only checked for its message, and the failed tap to pay never looks at the invoice, although the test's name says it stays unpaid. Please cover exact payment and the boundary, and have every failed attempt prove that nothing was paid, without weakening any existing check.

The cash test today follows one path. It enters 50, waits for "Amount must be at least $120.00", dismisses the dialog, enters 150, waits for a $30.00 overpayment and confirms. At the end it expects a payment of 150.0 with 30.0 unallocated and an invoice with nothing remaining. That is a good test of credit, but it is the only amount that ever reaches the store in cash.

The plainest case is therefore missing. If the screen stored a stray credit on an exact payment, or refused an amount equal to the debt, this test would still pass. 50 and 150 both lie far from 120, so a comparison that is strict where it should be inclusive behaves the same for both of them.

The second weakness is what the tests look at after something goes wrong. After 50 is refused, only the message is awaited. Whether a payment was stored anyway is not asked at that moment. The later `single()` on payments would catch an extra row, but only at the end and without pointing at the refusal as the cause.

The tap-to-pay test has a similar gap. Its name promises that the invoice is left unpaid when no card is tapped, yet after the failure it checks only the message, the payment intent, that the screen is not finishing and that there are no payments. The invoice itself is never read. A backend or screen that reduced `remaining_amount` without a payment row would slip through.

Both failures ask for the same statement: the screen is still open, no payment exists, and the invoice still has 120 remaining. I put that in one helper, `assertNothingPaid`, and call it from the refusal and from the failed tap. The two assertions the tap test makes now move into it unchanged, and the invoice check joins them, so that test only gets stricter.

The amount dialog is driven by a function local to the cash test, which other tests cannot reach. Copying its three lines into each new test would work, but they would have to be kept in step. Making `enterAmount` a member that takes the screen, as `pickMethod` does, is simpler. On top of it, `enterRefusedAmount` enters an amount, waits for the message, checks that nothing was paid and then dismisses the dialog so that the next entry can start.

For the successful end I want one helper too. `confirmCash` takes the amount and the credit expected, presses confirm, waits for the screen to finish and makes the checks the cash test makes today: the OK result, the note "Cash", the amount, the invoice at zero and the unallocated part of the payment. The existing test calls it with 150.0 and 30.0, so every value it pins now is still pinned, including that there is exactly one invoice and one payment.

I considered a looser helper that accepts any method and any remaining invoice amount. The screen refuses less than the selected invoice, so a successful cash payment here should always bring the invoice to zero, and a parameter for that would only invite a wrong value. The note recorded for other methods is also not something these lines establish, so I keep the helper to cash instead of guessing.

The first new case types no amount at all. The existing cash test already asserts that the review opens with cash as its method, so confirming straight away should be a cash payment. The proposed amount is most likely 120, because the tap-to-pay test expects an intent of "120.0" and probably never enters an amount either. The case expects a payment of 120.0 with a credit of 0.0, and it fails if that proposal is ever wrong for cash.

The second new case sits on the boundary. 119.99 is one cent short, so it must give the same "at least $120.00" message and leave the store untouched. 120 itself must be accepted. With the present inputs, a screen that wrongly demanded more than 120 gives the same outcome for 50 and 150 as a correct one; with 120 entered it would refuse, the stored result would not match and the test would fail.

Between those two entries I go up to 150 first and wait for $30.00. This gives the following wait something real to observe: the overpayment must stop reading $30.00 once 120 is entered. It also covers someone correcting an amount downwards, where a stale overpayment would otherwise be carried into the stored credit.

How the overpayment disappears is not something I want to fix in the test. The row may be hidden or may show a zero amount, and either is fine for the user. The wait therefore only requires that the visible text is no longer "$30.00", which also holds when `shown` finds no view. The strict check comes from the store afterwards, where the payment must be 120.0 with 0.0 remaining.

One assumption deserves checking: reading `remaining_amount` before any payment needs the seeded invoice to carry that field. It probably does, since the screen has to know what is owed, and the same field is read after the payment today. If it were absent, the helper would fail loudly on the first refusal and not pass by accident.

The comment at the top says the file runs two flows and describes cash only as paying more than is owed. That stops being true, so it has to describe the refused, exact and larger cash payments along with tap to pay, and mention the two helpers that inspect the store. No production behaviour is involved, and the imports already cover everything the new cases call.

@@ -1,7 +1,9 @@
 /*
- * Runs two flows through the payment allocation screen opened from an appointment's "add payment"
- * cell: a cash payment that pays more than is owed, and tap to pay. openReview seeds an unpaid
- * invoice, signs in, syncs and advances to the review page. pickMethod switches methods by going
+ * Runs the payment allocation screen opened from an appointment's "add payment" cell through cash
+ * payments that are refused as too small, pay exactly what is owed or pay more, and through tap to
+ * pay. assertNothingPaid checks the backend's store after a failed attempt, confirmCash after a
+ * payment that went through. openReview seeds an unpaid invoice, signs in, syncs and advances to
+ * the review page. pickMethod switches methods by going
  * through the method page and back. Both rely on shown(), which picks the visible view with a
  * given id. Terminal.nextTappedCard decides what the reader sees on the next attempt, so the
  * tap-to-pay test can fail once and then succeed.
@@ -78,6 +80,45 @@
         app.waitFor("$name on the review", screen) { (shown(screen, R.id.payment_method_title) as TextView).text == name }
     }
 
+    /** Opens the amount dialog from the confirm-value row, types the amount and presses the positive button. */
+    private fun enterAmount(screen: PaymentAllocationActivity, amount: String) {
+        shown(screen, R.id.payment_confirm_value_container)!!.performClick()
+        dialogView().findViewById<EditText>(R.id.payment_edit_input).setText(amount)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Enters an amount below the selected 120 invoice and expects it to be refused with nothing paid. */
+    private fun enterRefusedAmount(screen: PaymentAllocationActivity, amount: String) {
+        enterAmount(screen, amount)
+        app.waitForText(screen, "Amount must be at least $120.00")
+        assertNothingPaid(screen)
+        // The error dialog must be dismissed before the next entry.
+        shownDialog()!!.dismiss()
+    }
+
+    /** The screen is still open, no payment is stored and the invoice still has its whole 120 remaining. */
+    private fun assertNothingPaid(screen: PaymentAllocationActivity) {
+        assertFalse(screen.isFinishing)
+        assertTrue(app.backend.store().all("payments").isEmpty())
+        val invoice = app.backend.store().all("invoices").single()
+        assertEquals(120.0, invoice.get("remaining_amount").asDouble, 0.001)
+    }
+
+    /** Confirms the review and checks that one cash payment of that amount settled the invoice and kept the credit. */
+    private fun confirmCash(screen: PaymentAllocationActivity, amount: Double, credit: Double) {
+        shown(screen, R.id.confirm_payment_button)!!.performClick()
+        app.waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // single() also asserts that exactly one invoice and one payment exist after confirming.
+        val invoice = app.backend.store().all("invoices").single()
+        val payment = app.backend.store().all("payments").single()
+        assertEquals("Cash", payment.get("note").asString)
+        assertEquals(amount, payment.get("amount").asDouble, 0.001)
+        // Nothing is left to pay on the invoice; what the payment keeps unallocated is the credit.
+        assertEquals(0.0, invoice.get("remaining_amount").asDouble, 0.001)
+        assertEquals(credit, payment.get("remaining_amount").asDouble, 0.001)
+    }
+
     @Test
     fun aCashPaymentFromTheAppointmentPaysItsInvoiceAndWhatIsPaidOverBecomesCredit() {
         val screen = openReview()
@@ -89,35 +130,35 @@
         assertEquals("Check number", (shown(screen, R.id.payment_method_custom_data_form) as TextInputLayout).hint)
         pickMethod(screen, screen.getString(R.string.cash))
 
-        // Opens the amount dialog from the confirm-value row, types the amount and presses the
-        // positive button.
-        fun enterAmount(amount: String) {
-            shown(screen, R.id.payment_confirm_value_container)!!.performClick()
-            dialogView().findViewById<EditText>(R.id.payment_edit_input).setText(amount)
-            clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        }
-        // Less than the invoices selected is refused.
-        enterAmount("50")
-        // 50 is below the 120 invoice that is selected, so the screen refuses it; the error dialog
-        // must be dismissed before the next entry.
-        app.waitForText(screen, "Amount must be at least $120.00")
-        shownDialog()!!.dismiss()
-        enterAmount("150")
+        // Less than the invoices selected is refused: 50 is below the 120 invoice.
+        enterRefusedAmount(screen, "50")
+        enterAmount(screen, "150")
         // 150 entered minus 120 owed gives the 30 overpayment shown.
         app.waitFor("showing the overpayment", screen) { (shown(screen, R.id.payment_overpayment_value) as TextView?)?.text == "$30.00" }
 
-        shown(screen, R.id.confirm_payment_button)!!.performClick()
-        app.waitUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // single() also asserts that exactly one invoice and one payment exist after confirming.
-        val invoice = app.backend.store().all("invoices").single()
-        val payment = app.backend.store().all("payments").single()
-        assertEquals("Cash", payment.get("note").asString)
-        assertEquals(150.0, payment.get("amount").asDouble, 0.001)
-        // The invoice's remaining amount is 120 − 120 = 0, and the payment keeps 150 − 120 = 30
-        // unallocated, which is the credit.
-        assertEquals(0.0, invoice.get("remaining_amount").asDouble, 0.001)
-        assertEquals(30.0, payment.get("remaining_amount").asDouble, 0.001)
+        // The payment keeps 150 − 120 = 30 unallocated, which is the credit.
+        confirmCash(screen, amount = 150.0, credit = 30.0)
+    }
+
+    @Test
+    fun aCashPaymentLeftAtTheProposedAmountPaysTheInvoiceAndLeavesNoCredit() {
+        val screen = openReview()
+        // No amount is typed: the review proposes what the selected invoice owes.
+        confirmCash(screen, amount = 120.0, credit = 0.0)
+    }
+
+    @Test
+    fun theSmallestCashAmountAcceptedIsExactlyWhatIsOwed() {
+        val screen = openReview()
+        // One cent short is refused like any smaller amount.
+        enterRefusedAmount(screen, "119.99")
+        enterAmount(screen, "150")
+        app.waitFor("showing the overpayment", screen) { (shown(screen, R.id.payment_overpayment_value) as TextView?)?.text == "$30.00" }
+        // Coming back down to what is owed takes the overpayment away again, whether its row is
+        // hidden or shows another value.
+        enterAmount(screen, "120")
+        app.waitFor("no longer showing the overpayment", screen) { (shown(screen, R.id.payment_overpayment_value) as TextView?)?.text != "$30.00" }
+        confirmCash(screen, amount = 120.0, credit = 0.0)
     }
 
     @Test
@@ -147,8 +188,7 @@
         val intent = app.backend.store().all("stripe_payment_intents").single()
         assertEquals("120.0", intent.get("amount").asString)
         assertEquals("card_present", intent.getAsJsonArray("payment_method_types")[0].asString)
-        assertFalse(screen.isFinishing)
-        assertTrue(app.backend.store().all("payments").isEmpty())
+        assertNothingPaid(screen)
 
         // Trying again with a card the reader approves completes the payment.
         Terminal.nextTappedCard = Terminal.TestCard.APPROVED
